The harness always follows every activity the first one starts and draws only the last one reached. A screen that forwards at once, such as a splash or launcher screen that opens the main screen, can therefore never be captured. A chain of activities that start each other in a cycle never ends either. Users want a system property that caps how many activities are opened, while leaving today's behaviour as the default.

Today `start` builds an intent from `-Dactivity`, or from the launch intent when that property is absent. It then loops while `intent != null`: it opens the activity with `setup().visible()`, waits in `settle()`, and sets `intent` to `shadowOf(activity).getNextStartedActivity()`. The loop only ends when an activity starts nothing. Any activity that forwards during its lifecycle or within the three seconds of `settle()` is opened and then immediately replaced as the drawing target. No property lets a user stop earlier, so a forwarding screen can never be drawn. Two activities that each start the other would keep the loop running for as long as the test is allowed to run.

I want a `-Dsteps=N` property that bounds the number of activities opened. When it is absent, the limit is `Integer.MAX_VALUE`, so the loop behaves exactly as now. I count openings in a local `opened` and add `opened < limit` to the loop condition. I considered a plain true/false "follow" switch instead, but a count covers that case (steps=1) and also lets someone stop on the second or third screen of a chain. Naming the target class to stop at would be another option, but it needs the user to know class names in advance, and a count is simpler to pass on the command line.

For edge cases, a value below one is raised to one with `Math.max`, because the drawing code after the loop needs a non-null `activity`. Since the limit is at least one, the first iteration always runs. A value that is not a number makes `Integer.parseInt` throw. That fails the test loudly, which is preferable to silently ignoring a mistyped property. Surrounding whitespace is trimmed first. When the loop stops because of the limit while `intent` is still non-null, I print a line naming the intent's component. That way the user knows a further screen was pending and not drawn. I print `getComponent()` directly rather than calling `getClassName()` on it, so the message itself cannot throw. The class Javadoc needs a sentence about the new property, and the loop comment that says the loop runs "until it starts nothing" has to mention the limit, or it becomes false.

Take an example with no `-Dactivity` and a launcher splash that starts a main activity during its settle. Under the present lines, the splash opens, then the main activity opens and starts nothing, and the main activity is drawn. With `-Dsteps=1` under the new lines, the splash opens and `opened` becomes 1. `getNextStartedActivity()` returns the main intent, but `1 < 1` is false, so the loop ends. The output reads "stopped after 1 activities, before ComponentInfo{...}", and the splash is drawn. Without `-Dsteps`, the limit is `Integer.MAX_VALUE` and the result is the main activity as before.

A test run should pin down three cases. With no property the final screen is unchanged. With `steps=1` the first activity is the one drawn and the stop message appears. With `steps=0` the first activity is still opened and drawn instead of the run failing on a null activity.

@@ -36,6 +36,8 @@
  * Starts the app on its host: boots App, opens -Dactivity (the launcher by default) with
  * -Dextras=key=value,..., follows the activities it starts, and writes target/screen.png.
  * -Dlogin=EMAIL:PASSWORD logs in first, for the screens that need a member.
+ * -Dsteps=N opens at most N activities, so a screen that forwards at once, such as a splash, can
+ * still be drawn; without it every started activity is followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,17 +71,27 @@
             UserServerImp.getInstance().login(map.get("email"), map.get("password"), HexUtils.encrypt(map, context), (data, code) -> { });
             settle();
         }
+        String steps = System.getProperty("steps", "");
+        // With no steps property there is no limit and the chain is followed to its end; a number
+        // below one is raised to one, since at least one activity has to be opened to be drawn.
+        int limit = steps.isEmpty() ? Integer.MAX_VALUE : Math.max(1, Integer.parseInt(steps.trim()));
         Activity activity = null;
-        // Keeps opening whatever the current activity started until it starts nothing, so activity
-        // ends as the last one reached.
-        while (intent != null) {
+        int opened = 0;
+        // Keeps opening whatever the current activity started until it starts nothing or limit
+        // activities are open, so activity ends as the last one reached.
+        while (intent != null && opened < limit) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() runs the lifecycle up to resume and visible() attaches the window, so the
             // decor view has a size when it is drawn below.
             activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
             settle();
             System.out.println("Start: opened " + cls.getName());
+            opened++;
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (intent != null) {
+            // The limit stopped the chain while an activity was still waiting to be opened.
+            System.out.println("Start: stopped after " + opened + " activities, before " + intent.getComponent());
         }
         View view = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and the view is drawn into it through a
